When the channel SDK misbehaves, this bridge can end up in a state that Unity never hears about. If init throws instead of calling back, the state stays at None forever. A login started before init has succeeded goes straight into the SDK anyway. A login call that throws leaves the bridge in Logining, so every later login is silently ignored. A success callback without a result crashes half-way. A success whose session was cleared in the meantime reaches Unity with no session data. Each of these should give Unity a clear failure and leave the bridge able to try again.

The bridge keeps one piece of shared state, sdkState. Every replay decision in initSDK and every guard in login reads it. That design only holds up if each path through the SDK ends with sdkState in a state that means something and with Unity told the outcome. Several paths today end with neither.

The first gap is in initChannnelSDK. The anonymous UPayGameInit is passed straight into initActivity. If initActivity throws, for example because the activity is not usable or the SDK config is broken, neither callback runs. sdkState stays at None. initSDK then falls into its None case and sends nothing, so Unity waits for an init result that never comes. I want that exception treated exactly like onInitFailed. To do that without re-indenting the whole anonymous class, I assign the callback to a local variable first and then call initActivity inside a try. The body of onInitFailed moves into a small static method, so that the callback and the catch share one implementation: set InitFail, clear userSessionData, notify only if unityReady. The catch reports failure only while sdkState is still None. That way an SDK that invoked onInitSuccess synchronously and then threw does not have a success overwritten by a failure. The monitor is reentrant, so calling the helper from inside the locked check is fine.

The second gap is login itself. Its guard only rejects a second call while Logining. If Unity, or a test, calls login() while sdkState is None or InitFail, the bridge sets Logining and hands the request to an SDK that has not been initialised. What happens then depends on the SDK. If it never calls back, the bridge is stuck in Logining and all later logins return early. I add a second check under the same lock: for None or InitFail, send a login failure and return without touching sdkState. Keeping the state matters. InitFail must still be replayed by initSDK as an init failure, and with None the pending init callback still runs its own login once it succeeds. The failure is only sent when unityReady is set, because before initSDK there is no target for UnitySendMessage. I considered moving the state to LoginFail here instead. I rejected that because initSDK would then retry login on an SDK that never initialised.

The internal callers are unaffected by this check. onInitSuccess calls login() only after setting InitSuccess. initSDK calls it only for InitSuccess and LoginFail, and the post-logout path leaves LoginFail. So the new check only catches calls that were wrong to begin with.

Third, the SDK login call can throw just as initActivity can. Today the state is already Logining when it does. The exception escapes the UI-thread runnable, and nothing ever resets the state. I use the same local-variable approach for the UPayGameLogin callback and wrap the call. On a RuntimeException the bridge reports a login failure, but only while sdkState is still Logining, so a callback that already ran is not contradicted. The failure path in onLoginFailed becomes a shared helper that sets LoginFail and notifies, the same two statements it runs today. LoginFail is the right resting state here, because initSDK's replay and a later login() both treat it as retryable.

Fourth, onLoginSuccess trusts its argument. It sets sdkState to LoginSuccess first and only then calls loginResult.getChannelAction(). A null result therefore throws a NullPointerException with the state already at LoginSuccess, with userSessionData not stored and with no message sent to Unity. A later initSDK would then see LoginSuccess and call logout on a user who never logged in. Checking for null before the state change and routing it to the login-failure helper keeps the state and the message consistent. The lock is reentrant, so calling the helper from inside the synchronized block is safe.

Fifth, notifyUnityLoginResult reads userSessionData only when its runnable runs, as the comment in onLoginSuccess already notes. If init is re-run in between, onInitSuccess or onInitFailed sets userSessionData to null. Under org.json, put with a null value removes the key. So Unity receives a success code with no extData key at all, and it would probably fail while parsing the session. I read the field once into a local. When success was requested but the session is null, I send ERROR_UNKNOWN instead. A success message always carries its session, and Unity gets a plain failure it already knows how to handle. A successful re-init that cleared the session also restarts login, so Unity will get a fresh result afterwards.

I deliberately leave the logout path alone. Its onLogoutFail already has an explicit policy of quitting the app, and changing that is a behavioural decision rather than error reporting. I also leave the swallowed JSONExceptions alone, since put with a non-null string key does not throw in practice. setLogOut, setLogIn and sendLogoutMessage keep their current behaviour as well.

Take a concrete case. unityReady is true, sdkState is InitFail, and Unity calls login(). Today sdkState becomes Logining and UPayGameSDK.getInstance().login runs against the failed SDK. Whatever that does, a second login() returns immediately unless a callback arrives. With the change, Unity receives a login message carrying CommonDefine.ERROR_UNKNOWN, sdkState stays InitFail, and a later initSDK still resends the init failure.

A second case is onLoginSuccess(null). Today it leaves sdkState as LoginSuccess, userSessionData as whatever it was, and Unity uninformed. With the change it leaves sdkState as LoginFail and sends one login-failure message, so initSDK's replay would retry login rather than log out.

A test should pin these paths down. It can force sdkState to InitFail or None with unityReady true, call login(), and check that sdkState is unchanged afterwards. It can drive the login callback with a null result and expect LoginFail. It can clear userSessionData before a success notification runs and expect a failure code without extData. The existing flow, where initSDK runs, waits for InitSuccess, then logout and login, must keep passing, because none of those states hit the new checks. The public names initChannnelSDK, initSDK, login, logout and quitAndKill stay unchanged for the activity, the pay bridge and the tests.

@@ -22,7 +22,7 @@
 public class CNTaiqiBridge {
 	public static void initChannnelSDK(){
 		// The SDK action callbacks are registered only after init succeeds.
-		UPayGameSDK.getInstance().initActivity(UnityPlayer.currentActivity,new UPayGameInit(){
+		UPayGameInit initCallback = new UPayGameInit(){
 			@Override
 			public void onInitSuccess() {
 				UPayGameSDK.getInstance().setAction(UnityPlayer.currentActivity,new UPayGameAction() {
@@ -68,15 +68,30 @@
 			
 			@Override
 			public void onInitFailed() {
-				synchronized(lockObj){
-					sdkState = SDKState.InitFail;				//初始化失败，未登录
-					userSessionData = null;						// 清空用户Session信息以备重新登录
-					if(unityReady){
-						notifyUnityInitResult(false);				//通知完成，但未成功
-					}
-				}			
-			}
-		});
+				reportInitFailed();
+			}
+		};
+		try{
+			UPayGameSDK.getInstance().initActivity(UnityPlayer.currentActivity, initCallback);
+		}catch(RuntimeException e){
+			// An exception from initActivity itself is reported like onInitFailed, so sdkState
+			// does not stay at None; a result already delivered by a callback is kept.
+			synchronized(lockObj){
+				if(sdkState == SDKState.None){
+					reportInitFailed();
+				}
+			}
+		}
+	}
+	
+	static void reportInitFailed(){
+		synchronized(lockObj){
+			sdkState = SDKState.InitFail;				//初始化失败，未登录
+			userSessionData = null;						// 清空用户Session信息以备重新登录
+			if(unityReady){
+				notifyUnityInitResult(false);				//通知完成，但未成功
+			}
+		}
 	}
 	
 	static void notifyUnityInitResult(final boolean isSuccess){
@@ -190,13 +205,27 @@
 					if(sdkState == SDKState.Logining){
 						return;
 					}
+					// Without a successful init the SDK cannot log in, so Unity gets a login
+					// failure instead; sdkState is left as it is for the init callbacks and initSDK.
+					if(sdkState == SDKState.None || sdkState == SDKState.InitFail){
+						if(unityReady){
+							notifyUnityLoginResult(false);
+						}
+						return;
+					}
 					sdkState = SDKState.Logining;
 				}
-				UPayGameSDK.getInstance().login(UnityPlayer.currentActivity, new UPayGameLogin(){
+				UPayGameLogin loginCallback = new UPayGameLogin(){
 					@Override
 					public void onLoginSuccess(LoginResult loginResult) {
 						synchronized(lockObj){
 							
+							// A success without a result carries no session, so it is handled like
+							// onLoginFailed instead of throwing after sdkState is already LoginSuccess.
+							if(loginResult == null){
+								reportLoginFailed();
+								return;
+							}
 							sdkState = SDKState.LoginSuccess;
 							// Session payload with keys cat, cid, cei, uid and utk; null fields
 							// become empty strings via putString.
@@ -215,14 +244,29 @@
 
 					@Override
 					public void onLoginFailed() {
-						synchronized(lockObj){
-							sdkState = SDKState.LoginFail;
-							notifyUnityLoginResult(false);
+						reportLoginFailed();
+					}
+				};
+				try{
+					UPayGameSDK.getInstance().login(UnityPlayer.currentActivity, loginCallback);
+				}catch(RuntimeException e){
+					// Otherwise sdkState would stay at Logining and every later login would be
+					// ignored; a result already delivered by a callback is kept.
+					synchronized(lockObj){
+						if(sdkState == SDKState.Logining){
+							reportLoginFailed();
 						}
 					}
-				});	
-			}
-		});
+				}
+			}
+		});
+	}
+	
+	static void reportLoginFailed(){
+		synchronized(lockObj){
+			sdkState = SDKState.LoginFail;
+			notifyUnityLoginResult(false);
+		}
 	}
 	
 	static void notifyUnityLoginResult(final boolean isSuccess){
@@ -231,11 +275,16 @@
 			public void run() {
 				JSONObject jo = new JSONObject();
 				try{
+					// The session is read only now, so a re-init in between may have cleared it;
+					// a success without session data is sent as a failure rather than as a
+					// success whose extData key is missing.
+					String session = userSessionData;
+					boolean success = isSuccess && session != null;
 					jo.put(CommonDefine.action, CommonDefine.Action_login);
-					jo.put(CommonDefine.error, isSuccess?CommonDefine.ERROR_SUCCESS:CommonDefine.ERROR_UNKNOWN);
-					if(isSuccess){
+					jo.put(CommonDefine.error, success?CommonDefine.ERROR_SUCCESS:CommonDefine.ERROR_UNKNOWN);
+					if(success){
 						// extData carries the session JSON as a string value, not a nested object.
-						jo.put(CommonDefine.extData, userSessionData);
+						jo.put(CommonDefine.extData, session);
 					}					
 					unity3dSendMessage(jo.toString());
 				}catch(JSONException e){
